When several photos with different project names or descriptions are edited together, the dialog gets no value for the field on which they differ. Confirming with that field left empty overwrites it on every chosen photo, so someone who only wants to rename the project can lose all the individual descriptions. Leaving such a field empty should keep each photo's own value, while text entered there should still go to all of them. Clearing must still work for a single photo, and for several photos that share the same value. A differing field can then no longer be cleared in one go, which is acceptable.

The dialog is prefilled through `setFieldValues`, which gets the distinct project names and the distinct descriptions, each reduced with `singleOrNull()`. If all photos agree, the shared value goes in. If they differ, null goes in, and the field probably appears empty. That is sensible for display, but the fact that the photos differed is then forgotten.

The confirm listener looks only at `editProjectName` and `editDescription`. If a field was offered, its text is assigned to every photo, and `photoDao.update(photo)` stores it. An empty text therefore always means "make this empty", even when the user never had a value to look at. For a field with differing values, the far more likely meaning is "I did not touch this".

Take two photos that both have the project name "Depot", with the descriptions "north wall" and "roof". The user edits both fields, enters "Depot/2" and leaves the description alone. Assuming the dialog hands over an empty string for an empty field, the present lines store "Depot_2" and an empty description on both photos, so "north wall" and "roof" are gone. With the new lines both photos still get "Depot_2", but each keeps its own description. If the user enters "facade" as the description instead, both photos receive "facade" before and after the change.

The rule has to depend on whether the values differ, not merely on the text being empty. One photo with the description "roof" shows "roof", and deleting that text is a deliberate act, so an empty description must still be stored. The same holds for three photos that all say "roof". Ignoring every empty entry would be shorter, but it would take away the only way to clear a value here. Checking whether the prefilled value is null is not enough either, because photos that all have a null description also produce null without differing.

I put the decision into a small private class, `EditedField`, created once for the project name and once for the description. It holds the distinct values taken when the dialog is prepared, offers `sharedValue` for the prefill, and answers in `isToBeStored` whether the confirmed text counts. Prefill and save then rest on the same values, which matters because the loop modifies the photos as it goes. Comparing them again inside the loop would give a different answer once the first photo had been changed.

`isToBeStored` takes a nullable text and uses `isNullOrEmpty`, so a missing answer for a differing field is treated like an empty one. I deliberately do not treat spaces as empty, since text consisting of spaces is stored today. If one photo has a null description and another an empty one, they count as differing, and an empty answer leaves both as they are, which does no harm. The replacement of '/' by '_' stays on the assignment, and a field that was not offered is still never written.

If every offered field is kept, the loop still calls `createUserComment()` and `update` for each photo, and `onEdited()` still runs. I leave that alone, because it matches how a confirmation behaves today and only the field values are at issue. The price of the new rule is that differing descriptions cannot be cleared in a single pass: the user first has to give the photos a common text and then delete it. Callers construct the helper with a context and a callback and then call `requestEdit`, and none of that changes.

Tests should pin down an empty answer for differing values, an empty answer for one photo, an empty answer for several photos with a shared value, and a non-empty answer for differing values. A mixed case, with a new project name and an untouched differing description, covers the loss described above. It still has to be checked whether `EditPhotoDialog` accepts an empty project name at all; if it refuses one, the rule has a visible effect only for descriptions.

@@ -12,7 +12,8 @@
 /**
  * The edit flow for chosen photos: a sheet offers "edit name" (project name and/or description,
  * for everyone) and "edit watermark" (the overlay editor, Industry Pack only). onEdited runs after
- * the names were saved.
+ * the names were saved. When the chosen photos differ in a field, leaving that field empty keeps
+ * each photo's own value.
  */
 class WatermarkEditHelper(
     private val context: Context,
@@ -44,15 +45,18 @@
         if (photos.isEmpty()) return
         val dialog = EditPhotoDialog(context, editProjectName, editDescription)
         // One photo shows its own values; several show a value only when all of them share it.
-        dialog.setFieldValues(
-            photos.map { it.projectName }.distinct().singleOrNull(),
-            photos.map { it.description }.distinct().singleOrNull()
-        )
+        val projectNameField = EditedField(editProjectName, photos.map { it.projectName })
+        val descriptionField = EditedField(editDescription, photos.map { it.description })
+        dialog.setFieldValues(projectNameField.sharedValue, descriptionField.sharedValue)
         dialog.setConfirmListener { projectName, description ->
             for (photo in photos) {
                 // '/' becomes '_' so a project name cannot add folder levels.
-                if (editProjectName) photo.projectName = projectName.replace("/", "_")
-                if (editDescription) photo.description = description
+                if (projectNameField.isToBeStored(projectName)) {
+                    photo.projectName = projectName.replace("/", "_")
+                }
+                if (descriptionField.isToBeStored(description)) {
+                    photo.description = description
+                }
                 photo.createUserComment()
                 try {
                     HelperFactory.getHelper().photoDao.update(photo)
@@ -64,4 +68,26 @@
         }
         dialog.show()
     }
+
+    /**
+     * One text field of the dialog, over all chosen photos. It remembers the values from before the
+     * edit: where the photos differ, an empty answer means "not touched" and not "clear it".
+     */
+    private class EditedField(private val offered: Boolean, values: List<String?>) {
+
+        private val distinctValues = values.distinct()
+
+        /** The value that all photos have in common, or null when they differ. */
+        val sharedValue: String? = distinctValues.singleOrNull()
+
+        /**
+         * Whether the confirmed text goes to the photos: never for a field that was not offered,
+         * and for a field with differing values only when something was entered.
+         */
+        fun isToBeStored(entered: String?): Boolean {
+            if (!offered) return false
+            val photosDiffer = distinctValues.size > 1
+            return !photosDiffer || !entered.isNullOrEmpty()
+        }
+    }
 }
